The outlet performance record keeps every reading as raw text. Four of its fields (working head, outlet type, dry tail RD and image location) have no getter or setter. The form that fills the record cannot ask it whether the readings are usable numbers, or whether the record is complete enough to send. The image location can only be handled as a "latitude,longitude" string.

The model should offer accessors for every field, numeric views of its measurements, coordinates from the image location, and a list of what is still missing or malformed. All of this must leave the JSON it produces unchanged.

Today the class is a plain carrier. Every field is a public String annotated with @Expose and @SerializedName, so Gson maps it to a snake_case key. Most fields have a trivial getter and setter. The class comment states that dryTailRD, imageLocation, typeOfOutlet and workingHead have none, and the accessor block confirms it: nothing named getWorkingHead, getTypeOfOutlet, getDryTailRD or getImageLocation exists. A caller that sticks to accessors cannot reach a third of the measurement and location data.

The bigger gap is that the record knows nothing about its own content. head_above_crest, working_head, discharge_value, efficiency, outlet_height, diameter_breadth_width and dry_trail_rd are all measurements, yet they are stored exactly as typed. The inspection form fills them straight from text boxes, for example efficieny from efficieny.getText().toString() and dischargeValue from dischargeValue.getText().toString(). Nothing stops an empty box or a stray letter from going into the record. Any code that needs the number has to write its own parsing, and it will probably do so inconsistently. The image location is built as appPref.getLatitude() + "," + appPref.getLongitude(), and there is no way to get the two coordinates back.

I want the model to own these questions, because it is the one place that knows which keys exist and what they mean. The first part is finishing the accessor surface. I am adding getWorkingHead/setWorkingHead, getTypeOfOutlet/setTypeOfOutlet, getDryTailRD/setDryTailRD and getImageLocation/setImageLocation. Like the existing ones, they only read or assign the field. The public fields stay, so every direct field write the form does today still compiles and behaves the same.

The second part is a numeric reader for each measurement. I am naming them getXAsNumber and returning Double, with null meaning "no usable number". I chose null rather than throwing or returning zero on purpose. Zero is a plausible reading for a head or a dry tail RD, so a zero default would hide a missing value. Throwing would force every caller into try/catch for a very ordinary situation, an empty box. All the readers go through one private static parseReading. It trims the text, treats null or blank as null, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a discharge or efficiency figure.

For efficiency the field and its plain accessors are spelled efficieny. Renaming them would break any caller using getEfficieny, setEfficieny or the field, so they stay. The new reader can use the correct spelling, getEfficiencyAsNumber, and I am updating the comment above the plain accessors so it says that only the plain pair follows the field's spelling. The comment on dischargeValue says neither value is derived from the dimensions or from each other. That stays true, because the readers only parse; they compute nothing across fields.

The third part is the image location. I am adding an overload, setImageLocation(double, double), that writes latitude + "," + longitude, the same shape the form builds by hand now. Java's string concatenation of a double uses Double.toString, so 31.52 and 74.35 become "31.52,74.35". Very small magnitudes come out in exponent form such as "1.0E-5", which parseDouble reads back fine. getImageLatitude and getImageLongitude split the stored text at the first comma and parse each side with the same parseReading. With "31.52,74.35" they give 31.52 and 74.35. With null, with text that has no comma such as "31.52", or with a side that is not a finite number, they give null. The longitude is everything after the first comma, so a value like "31.52,74.35,0" gives a latitude of 31.52 but a longitude of null. I think that is the honest answer for a malformed location.

The fourth part is a completeness check, getIncompleteFields, plus isComplete as its empty-list shortcut. It returns the JSON keys of the problem fields, not Java names. That way a message or a log line matches what the server sees, and it sidesteps the efficieny spelling. The rules follow the form. outlet_id_Fk, hierarchy_id_Fk and image must be non-blank. image_location must yield both coordinates. The five measurements the form always fills must be finite numbers: head_above_crest, discharge_value, efficiency, outlet_height and diameter_breadth_width. working_head and dry_trail_rd are optional, because I do not know that the form always fills them, but if they hold text, that text must be a number. I am deliberately not requiring circlesName, divisionID or sectionName, because the form writes "" into them on purpose. outlet_type is free text, so it is not checked either.

I considered putting validation in the fragment instead. That would leave the next screen that builds one of these records to repeat the rules, and the rules are about this record's keys, not about a particular form. I also considered typed Double fields. That would change the stored and sent format, since the server receives strings today and Gson would emit numbers. Keeping the String fields and adding read-only views avoids touching the wire format entirely.

That is also why every addition is a method or a static helper and none is an instance field. Gson serialises fields, not methods, and static members are excluded by default. A new instance field might be serialised, depending on whether the Gson instance is built to require @Expose, which I would have to check elsewhere. The JSON for a given set of field values is therefore identical before and after. The side field still starts as "", and nothing here touches it.

Some worked examples help. Say efficieny is "85", dischargeValue is " 12.5 " and headAboveCrest is "". Today all three are just strings and nothing flags anything. Afterwards getEfficiencyAsNumber gives 85.0 and getDischargeValueAsNumber gives 12.5, since the spaces are trimmed. getHeadAboveCrestAsNumber gives null, and getIncompleteFields includes "head_above_crest". Or say heightOfOutlet is "2.o" from a typo, and workingHead was never set. Then getIncompleteFields contains "outlet_height" but not "working_head", because a missing optional reading is acceptable while a malformed required one is not.

The order of the returned keys follows the order of the checks. I am documenting that, so a caller showing only the first problem gets a stable choice: outlet, channel, image, image location, then the measurements in the order listed. The list is a fresh ArrayList on each call, so callers may modify it without affecting the record.

The class comment now claims that four fields lack accessors, which will be false. I am rewriting it to say every field has a plain getter and setter and that measurements have numeric readers. The comment on the accessor block says each accessor copies and checks nothing. I am narrowing it to the plain accessors and noting that the numeric readers and the check only read the fields, and that the two-number setImageLocation formats its arguments. The new code needs java.util.ArrayList and java.util.List, so I am adding those imports.

A test should pin down several things. parseReading should treat null, "", "   ", "abc", "NaN" and "Infinity" all as null, and " 3.5 " as 3.5. setImageLocation(31.52, 74.35) should round-trip through getImageLatitude and getImageLongitude, while "31.52" with no comma and "x,74.35" should give null latitude. On an object from the implicit constructor, getIncompleteFields should list outlet_id_Fk, hierarchy_id_Fk, image, image_location and the five required measurements, in that order, but not working_head or dry_trail_rd. Setting workingHead to "abc" should add "working_head". Finally, a Gson round-trip should show identical output before and after calling any of the new methods.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class has 26 fields. dryTailRD, imageLocation, typeOfOutlet and workingHead have no getter
- * or setter and are reached only through their public fields.
+ * This class has 26 fields. Every field has a plain getter and setter besides its public field.
+ * The measurement fields also have numeric readers that return null when the stored text is
+ * blank or not a finite number, imageLocation can be read back as latitude and longitude, and
+ * getIncompleteFields lists the JSON keys that keep the record from being complete.
  */
 public class InspectionOutletPerformanceModel {
 
@@ -111,8 +116,9 @@
 
 
     /**
-     * The accessors below only read or assign the public fields. Each one copies nothing and
-     * checks nothing.
+     * The plain accessors below only read or assign the public fields. Each one copies nothing and
+     * checks nothing. The numeric readers and the completeness check only read the fields and
+     * never change them; setImageLocation with two numbers formats them before assigning.
      */
     public String getZoneID() {
         return zoneID;
@@ -242,6 +248,28 @@
         this.headAboveCrest = headAboveCrest;
     }
 
+    /**
+     * Returns head_above_crest as a number, or null when it is blank or not a finite number.
+     */
+    public Double getHeadAboveCrestAsNumber() {
+        return parseReading(headAboveCrest);
+    }
+
+    public String getWorkingHead() {
+        return workingHead;
+    }
+
+    public void setWorkingHead(String workingHead) {
+        this.workingHead = workingHead;
+    }
+
+    /**
+     * Returns working_head as a number, or null when it is blank or not a finite number.
+     */
+    public Double getWorkingHeadAsNumber() {
+        return parseReading(workingHead);
+    }
+
     public String getDischargeValue() {
         return dischargeValue;
     }
@@ -251,8 +279,15 @@
     }
 
     /**
-     * The accessor names follow the field's spelling, so callers must use getEfficieny and
-     * setEfficieny.
+     * Returns discharge_value as a number, or null when it is blank or not a finite number.
+     */
+    public Double getDischargeValueAsNumber() {
+        return parseReading(dischargeValue);
+    }
+
+    /**
+     * The plain accessor names follow the field's spelling, so callers must use getEfficieny and
+     * setEfficieny. Only the numeric reader, getEfficiencyAsNumber, is spelled correctly.
      */
     public String getEfficieny() {
         return efficieny;
@@ -262,6 +297,13 @@
         this.efficieny = efficieny;
     }
 
+    /**
+     * Returns efficiency as a number, or null when it is blank or not a finite number.
+     */
+    public Double getEfficiencyAsNumber() {
+        return parseReading(efficieny);
+    }
+
     public String getHeightOfOutlet() {
         return heightOfOutlet;
     }
@@ -270,6 +312,13 @@
         this.heightOfOutlet = heightOfOutlet;
     }
 
+    /**
+     * Returns outlet_height as a number, or null when it is blank or not a finite number.
+     */
+    public Double getHeightOfOutletAsNumber() {
+        return parseReading(heightOfOutlet);
+    }
+
     public String getDiameterBreadthWidth() {
         return diameterBreadthWidth;
     }
@@ -278,6 +327,36 @@
         this.diameterBreadthWidth = diameterBreadthWidth;
     }
 
+    /**
+     * Returns diameter_breadth_width as a number, or null when it is blank or not a finite number.
+     */
+    public Double getDiameterBreadthWidthAsNumber() {
+        return parseReading(diameterBreadthWidth);
+    }
+
+    public String getTypeOfOutlet() {
+        return typeOfOutlet;
+    }
+
+    public void setTypeOfOutlet(String typeOfOutlet) {
+        this.typeOfOutlet = typeOfOutlet;
+    }
+
+    public String getDryTailRD() {
+        return dryTailRD;
+    }
+
+    public void setDryTailRD(String dryTailRD) {
+        this.dryTailRD = dryTailRD;
+    }
+
+    /**
+     * Returns dry_trail_rd as a number, or null when it is blank or not a finite number.
+     */
+    public Double getDryTailRDAsNumber() {
+        return parseReading(dryTailRD);
+    }
+
     public String getImage() {
         return image;
     }
@@ -286,6 +365,50 @@
         this.image = image;
     }
 
+    public String getImageLocation() {
+        return imageLocation;
+    }
+
+    public void setImageLocation(String imageLocation) {
+        this.imageLocation = imageLocation;
+    }
+
+    /**
+     * Writes image_location in the "latitude,longitude" form that the inspection form already
+     * sends, using Java's default text for each double.
+     */
+    public void setImageLocation(double latitude, double longitude) {
+        this.imageLocation = latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the part of image_location before the first comma as a number, or null when the
+     * location is missing, has no comma or that part is not a finite number.
+     */
+    public Double getImageLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the part of image_location after the first comma as a number, or null when the
+     * location is missing, has no comma or that part is not a finite number.
+     */
+    public Double getImageLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int part) {
+        if (imageLocation == null) {
+            return null;
+        }
+        int comma = imageLocation.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String text = part == 0 ? imageLocation.substring(0, comma) : imageLocation.substring(comma + 1);
+        return parseReading(text);
+    }
+
     public String getRemarksAndObservations() {
         return remarksAndObservations;
     }
@@ -293,4 +416,77 @@
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    /**
+     * Lists the JSON keys of the fields that keep this record from being a complete inspection,
+     * in the order checked below. The outlet and channel IDs and the image must be present, the
+     * image location must hold a latitude and a longitude, and head_above_crest, discharge_value,
+     * efficiency, outlet_height and diameter_breadth_width must be finite numbers. working_head
+     * and dry_trail_rd may be left blank, but when filled they must be numbers too. A new list is
+     * returned on every call and the record itself is not changed.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(outletID)) {
+            incomplete.add("outlet_id_Fk");
+        }
+        if (isBlank(channelID)) {
+            incomplete.add("hierarchy_id_Fk");
+        }
+        if (isBlank(image)) {
+            incomplete.add("image");
+        }
+        if (getImageLatitude() == null || getImageLongitude() == null) {
+            incomplete.add("image_location");
+        }
+        if (getHeadAboveCrestAsNumber() == null) {
+            incomplete.add("head_above_crest");
+        }
+        if (getDischargeValueAsNumber() == null) {
+            incomplete.add("discharge_value");
+        }
+        if (getEfficiencyAsNumber() == null) {
+            incomplete.add("efficiency");
+        }
+        if (getHeightOfOutletAsNumber() == null) {
+            incomplete.add("outlet_height");
+        }
+        if (getDiameterBreadthWidthAsNumber() == null) {
+            incomplete.add("diameter_breadth_width");
+        }
+        if (!isBlank(workingHead) && getWorkingHeadAsNumber() == null) {
+            incomplete.add("working_head");
+        }
+        if (!isBlank(dryTailRD) && getDryTailRDAsNumber() == null) {
+            incomplete.add("dry_trail_rd");
+        }
+        return incomplete;
+    }
+
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Reads a stored reading as a number. Surrounding spaces are ignored; a null, blank,
+     * unparseable, NaN or infinite value gives null.
+     */
+    private static Double parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
